A call that adds several part numbers to a wish list by id can carry only one quantity, and every item gets it. A shopper who wants two of one product and five of another needs a separate call for each quantity. Let a caller optionally give individual part numbers their own quantity, with the shared quantity covering the rest. A quantity for a part number that is not being added should be rejected. Existing callers, including Java ones, must keep working unchanged.

Today build maps every entry of partNumbers to an InternalAddToWishListItem and passes the same quantity to each. The request body already has a separate quantityRequested for each item, so the restriction comes from the constructor, which accepts a single quantity for the whole call. With partNumbers ["A", "B"] and quantity "2", both items ask for "2", and no argument can make "B" ask for "5" in the same call.

I want an optional map from part number to quantity, named quantitiesByPartNumber, that is consulted before the shared value. Replacing partNumbers with a map or a list of pairs would also work, but it would break the present constructor and make the common case of one quantity for everything more awkward. A second list parallel to partNumbers would depend on matching positions, which is easy to get wrong. A map that defaults to empty leaves partNumbers in charge of which items are sent and in what order.

The constructor needs care because AddToWishListByIdFactory calls it from Java with nine arguments, ending in "1". Java ignores Kotlin default values, so a tenth parameter alone would stop that call from compiling. Marking the constructor with @JvmOverloads keeps a nine-argument form for Java. It also gives Java a form without quantity, which is harmless because it uses the existing default of "1". The new parameter goes last, so positional Kotlin calls keep their meaning too.

With partNumbers ["A", "B"], quantity "2" and the map {"B": "5"}, the new lookup gives "2" for "A" and "5" for "B". With an empty map the lookup always falls back to quantity, so both items get "2" as they do now, and a null quantity still goes through as null. If a part number appears twice in the list, both items get the same mapped value, because the map is keyed by part number. The quantities stay strings and are not parsed, just as the shared one is not parsed here.

A map key that is missing from partNumbers is most likely a typing mistake. Ignoring it would send the shared quantity without any sign that something is wrong, so I prefer to fail at construction with an IllegalArgumentException that lists the unknown part numbers. For partNumbers ["A", "B"] and the map {"C": "5"}, the message names [C]. An empty map can never trigger this check, so it does not affect existing callers.

The copy function has to pass the map on as well, otherwise a copied call would quietly return to the shared quantity. Tests should pin down the mixed case above, the empty map, the rejected key, and that a copy sends the same quantities as the original call. The factory still passes a fixed "1", so offering this choice further out is separate work there.

@@ -14,7 +14,12 @@
 import com.obrario.wcs.wishlist.addtoprimary.InternalUpdateWishListErrors
 import com.obrario.wcs.wishlist.error.UpdateWishListErrors
 
-class AddToWishListById(private val internalWishListClient: InternalWishListClient,
+/**
+ * quantity applies to every part number that has no entry of its own in quantitiesByPartNumber.
+ * Each key of quantitiesByPartNumber must also be in partNumbers, otherwise the constructor
+ * throws an IllegalArgumentException.
+ */
+class AddToWishListById @JvmOverloads constructor(private val internalWishListClient: InternalWishListClient,
                         private val sessionHandlingCallFactory: SessionHandlingCallFactory,
                         private val sessionStore: SessionStore,
                         private val storeId: String,
@@ -22,9 +27,18 @@
                         private val partNumbers: List<String>,
                         private val allowExistingItems: Boolean,
                         private val verificationHeaders: Map<String, String>,
-                        private val quantity: String? = "1") : AbstractApiCall<Unit, UpdateWishListErrors>(), AddToWishListByIdRequest {
+                        private val quantity: String? = "1",
+                        private val quantitiesByPartNumber: Map<String, String> = emptyMap()) : AbstractApiCall<Unit, UpdateWishListErrors>(), AddToWishListByIdRequest {
+    init {
+        val unknownPartNumbers = quantitiesByPartNumber.keys.filter { it !in partNumbers }
+        require(unknownPartNumbers.isEmpty()) {
+            "Quantities given for part numbers that are not being added: $unknownPartNumbers"
+        }
+    }
+
     /**
      * For partNumbers ["A", "B"] and quantity "2", the body holds two items, each asking for "2".
+     * If quantitiesByPartNumber also maps "B" to "5", the item for "B" asks for "5" instead.
      * allowExistingItems and verificationHeaders go to the client unchanged.
      */
     override fun build(): ApiCall<Unit, UpdateWishListErrors> =
@@ -32,12 +46,15 @@
                         storeId,
                         uniqueId,
                         allowExistingItems,
-                        InternalAddToWishListByIdRequest(partNumbers.map { InternalAddToWishListItem(partNumber = it, quantityRequested = quantity) }),
+                        InternalAddToWishListByIdRequest(partNumbers.map {
+                            InternalAddToWishListItem(partNumber = it, quantityRequested = quantitiesByPartNumber[it] ?: quantity)
+                        }),
                         verificationHeaders
             )).mapError { InternalUpdateWishListErrors(it, sessionStore) }
 
     override fun copy(): ApiCall<Unit, UpdateWishListErrors> =
-                AddToWishListById(internalWishListClient, sessionHandlingCallFactory, sessionStore, storeId, uniqueId, partNumbers, allowExistingItems, verificationHeaders, quantity)
+                AddToWishListById(internalWishListClient, sessionHandlingCallFactory, sessionStore, storeId, uniqueId, partNumbers, allowExistingItems, verificationHeaders, quantity,
+                        quantitiesByPartNumber)
 
     data class InternalAddToWishListByIdRequest(val item: List<InternalAddToWishListItem>)
     /**
